These screen tests only look at the loading bar of the async layout right after a tap, as a sign that a request started. Nothing checks that the bar goes away again once an answer or a network failure arrives, so a screen left spinning forever would still pass. Search is tried only once per screen, so a second search that kept the rows of the first would go unnoticed. A comment on an article that is not in the served data is never tried either. Cover these cases, including search with the server down.

The helper `submit` does three things today. It types into a text view, clicks the screen's button (`search_view` on `SearchActivity`, `submit_view` elsewhere) and then reads `http_async_layout`. Its last child is the loading bar that `HttpAsyncLayout` adds, and the helper returns whether that bar is `VISIBLE`. The tests use this as a yes or no on whether a request went out. An empty key gives false and a real key gives true. That reading is only ever taken at the moment of the click.

This leaves half of the loading cycle unchecked. A request starts, the bar shows, and then the bar should go away when the answer or the failure comes back. No test looks at the bar after `waitFor` returns. If the layout forgot to hide it after a success, or after a network error, every test would still pass. The user would see a spinner that never stops. This is the loading state that the whole async layout exists to manage, so it is worth pinning down.

To read the bar again later, the lookup has to be usable on its own. I am moving the layout lookup and the visibility check out of `submit` into a small static `loading(Activity)` helper. `submit` keeps its signature and now just returns `loading(activity)` after the click. Every existing call (`assertFalse(submit(...""))`, `assertTrue(submit(...))`) gets the same boolean as before. The comment about the last child moves to the new helper. It now says the bar shows that a request is running, and no longer only that `onHttpStart` ran. After this change the helper is also read when the request has ended, so the old wording would be wrong.

I thought about giving `submit` a flag to wait for completion as well. But the tests need to wait for different things. Sometimes it is an adapter count, sometimes a toast, sometimes `isFinishing`. The plain check inside `waitFor(() -> !loading(activity))` composes better. The helper is static and only reads views, so calling it from the lambdas is fine.

In the search test, once `waitFor` has seen two rows for "地铁", I assert that `loading(activity)` is false. In the comment test I add the same check after the "评价成功!" toast and after the network error toast "网络异常,请稍后再试!". The network error check sits inside the try, so it still runs before the `finally` block restarts `StubServer`. In the feedback test I add the same check after the "反馈失败，请您稍后再试!" toast and after the "网络错误，请您稍后再试!" toast. Those two places are exactly the failure paths where a forgotten hide would leave the user stuck. The bar is probably hidden in the same callback that shows the toast, so the check right after `waitFor` should be stable. That still has to be confirmed when the tests run.

For search there is a second gap. Each test builds a fresh `SearchActivity` and searches once. A result list that appends instead of replacing would show the right two rows on the first search. On the second search it would show stale ones.

The new test `newSearchReplacesEarlierResults` searches "地铁" and waits for 2 rows, as the existing test does. It then searches the full title "地铁票价听证会" and waits for exactly 1 row, and checks that row's title. Last it searches a key that no title should contain, "无此关键词", and waits for 0 rows, then checks that the loading bar is gone. Take the full-title search as an example. Code that appends would first show 2 rows, then 3. The `waitFor` for a count of 1 would never be met, and the test fails. Code that replaces shows 2, then 1, then 0.

The full title is very probably unique in the served data. It is the second match for "地铁" and opens ID 5. A title containing that whole string as a substring would have to be a longer variant of it, which is unlikely. Choosing it means I rely on nothing about the data beyond what the existing test already states.

I considered a shorter key such as "票价" because it looks more natural. But I do not know the other titles well enough to be sure it matches only one.

The empty-result case also matters. A screen that only updates the adapter when the answer has rows would keep the single row from the previous search. Waiting for 0 catches that.

Search with the server down has no test at all. Comments and feedback both stop `StubServer` and check their network toast. For search I do not want to guess a toast text the code does not show here. So `searchWithServerDownStopsLoading` asserts only what the layout guarantees. Submitting "地铁" with the server stopped still reports that a request started, because the bar shows on the click. Then `waitFor(() -> !loading(activity))` must finish. With a screen that never hides the bar on failure, this `waitFor` would not be met and the test fails. The server is restarted in `finally`, following the same pattern the other two tests use, so later tests are not affected.

For comments, the existing test's own comment says that `StubServer` keeps a comment only for an article ID found in its data. Only ID 1 is covered. `commentOnUnknownArticleIsNotKeptOrReportedAsSuccess` opens a detail screen for ID "999" with a post URL. It posts "查无此文", checks that the request started, and waits for the bar to go away. It then asserts that `StubServer.comments` does not contain the text and that the latest toast is not "评价成功!".

I deliberately do not assert "评价失败!" there. Which number the stub answers for an unknown ID is not stated in this test, and the check I want is that success is not falsely claimed.

The text "查无此文" is used nowhere else. So even if `comments` kept entries across tests, the first assertion would not be fooled by another test's post. Using a URL in the detail helper is needed anyway. The empty-URL case makes `DetailActivity` toast "参数错误!" and finish, as the argument test shows.

The file header lists what is tested, so I am extending it. It now also says that the tests check the bar disappears after an answer or a failure, that a new search replaces earlier results, and that a comment on an unknown article is not kept. The header's note about stopping `StubServer` inside a test remains true. The new server-down test follows it.

No existing check is loosened. Every earlier assertion stays, and `submit` gives the same value for the same input. The changes only add assertions and three tests, and nothing outside the test class is affected. One detail needs care when running. The new search test reads `list.getAdapter()` inside `waitFor` right after a submit, just as the existing search test does. So it depends on the adapter being present at that point in the same way, which is probably true since the existing test already works like this.

@@ -3,7 +3,9 @@
  * web page, argument checks, comments and share), settings, feedback and about. The helpers build
  * a DetailActivity from an ArticleModel extra, type text and tap submit, and read the next started
  * activity. Answers are awaited with waitFor. Stopping StubServer inside a test makes requests
- * fail until its finally block restarts the server.
+ * fail until its finally block restarts the server. Besides the toasts, the tests check that the
+ * loading bar goes away once an answer or a failure arrives, that a new search replaces the rows
+ * of an earlier one, and that a comment on an article missing from the data is not kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,9 +51,15 @@
         ((TextView) activity.findViewById(textId)).setText(text);
         // SearchActivity's button is search_view, and the other screens use submit_view.
         activity.findViewById(activity instanceof SearchActivity ? R.id.search_view : R.id.submit_view).performClick();
+        return loading(activity);
+    }
+
+    /**
+     * Tells whether the loading bar is showing. The last child of http_async_layout is the loading
+     * bar that HttpAsyncLayout adds, so its visibility shows whether a request is running.
+     */
+    private static boolean loading(Activity activity) {
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.http_async_layout);
-        // The last child is the loading bar that HttpAsyncLayout adds, so its visibility shows
-        // whether onHttpStart ran.
         return layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
@@ -69,6 +77,8 @@
         assertTrue(submit(activity, R.id.key_view, "地铁"));
         // Two titles in the served data contain the key, and the second one opens with ID 5.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Once the results are in, the loading bar must be gone.
+        assertFalse(loading(activity));
         ViewGroup item = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals("地铁票价听证会", ((TextView) item.getChildAt(0)).getText().toString());
         assertEquals("05-16 10:20", ((TextView) item.getChildAt(1)).getText().toString());
@@ -76,6 +86,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", ((ArticleModel) next.getSerializableExtra("article_detail")).ID);
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        assertTrue(submit(activity, R.id.key_view, "地铁"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The full title matches only its own article, so the list must shrink to that one row
+        // instead of keeping the rows of the first search.
+        assertTrue(submit(activity, R.id.key_view, "地铁票价听证会"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("地铁票价听证会", ((TextView) item.getChildAt(0)).getText().toString());
+        // A key that no title contains must empty the list rather than leave the last row.
+        assertTrue(submit(activity, R.id.key_view, "无此关键词"));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(loading(activity));
+    }
+
+    @Test
+    public void searchWithServerDownStopsLoading() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        StubServer.stop();
+        try {
+            // The request still starts, and its failure must take the loading bar away again so
+            // the screen is not left spinning.
+            assertTrue(submit(activity, R.id.key_view, "地铁"));
+            waitFor(() -> !loading(activity));
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -106,6 +148,7 @@
         assertFalse(submit(activity, R.id.commit_edit_view, ""));
         assertTrue(submit(activity, R.id.commit_edit_view, "好消息"));
         waitFor(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading(activity));
         // StubServer keeps a comment only for an article ID found in its data, and ID 1 is one of
         // them.
         assertTrue(StubServer.comments.contains("好消息"));
@@ -117,9 +160,22 @@
             // With the server down, the network error toast must appear instead of the failure
             // toast.
             waitFor(() -> "网络异常,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request must not leave the loading bar showing.
+            assertFalse(loading(activity));
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void commentOnUnknownArticleIsNotKeptOrReportedAsSuccess() throws Exception {
+        // No article in StubServer's data has ID 999, so the comment must not be kept and the
+        // screen must not claim success.
+        DetailActivity activity = detail("999", "http://api.example/news/999.html");
+        assertTrue(submit(activity, R.id.commit_edit_view, "查无此文"));
+        waitFor(() -> !loading(activity));
+        assertFalse(StubServer.comments.contains("查无此文"));
+        assertFalse("评价成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,10 +211,13 @@
         assertFalse(submit(activity, R.id.feed_back_view, ""));
         submit(activity, R.id.feed_back_view, " ");
         waitFor(() -> "反馈失败，请您稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused answer must still end the loading state.
+        assertFalse(loading(activity));
         StubServer.stop();
         try {
             submit(activity, R.id.feed_back_view, "很好用");
             waitFor(() -> "网络错误，请您稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading(activity));
         } finally {
             StubServer.start();
         }
